Each pairing attempt redoes work whose result never changes. The credentials are encoded again whenever headers are requested, the fixed registration description is rebuilt for every request body, and a successful response writes one verbose log line per header it inspects. Remote pairing runs on small devices, so request preparation and response handling should cost only what really varies. The headers sent, the request body, the callback results and the error handling must stay the same. Verbose logging may change: header names may share one line, and the credentials message may appear when the request is created.

The work on this path falls into three parts, and in each one the cost comes from repeating something that is already settled. buildHeaders joins a colon and the pairing code, turns that into bytes, runs Base64 over it and prefixes "Basic ". buildRequestBody puts together the controller description and the option list from literals. onSuccess walks the response headers and calls the logger once for each header until it meets Set-Cookie.

The credentials are the simplest case. The pairing code comes in through the constructor, and the field that holds it is private, so the Authorization value is already determined when the object exists. Encoding it there and keeping the finished string means that asking for headers again costs a map and one put. For a pairing code of 1234 the present lines encode ":1234" on every call and put "Basic OjEyMzQ=" in the map. Afterwards the same text is computed once in the constructor and every call puts that stored string in.

Doing the encoding in the constructor is better than doing it lazily in buildHeaders. A lazy version needs a null check and some thought about which thread gets there first, all to save one small encoding on a request that is never sent. With an eager value the field can be final. Nothing else in the class needs the raw code once the header exists, so the old field can go and the finished header takes its place. A null code still gives the same ":null" text as today, because the concatenation itself is unchanged.

The map itself should stay new on every call. The method hands it out, and whatever receives it probably merges in other headers or may alter it. Sharing one map would save very little and would let one request's additions show up in the next. So only the string is kept, and the HashMap is still created each time.

The registration body is the larger repetition. Every uncancelled call fills a controller object, an option list with a single WOL entry set to no, and an outer array holding the two. Not one of these values depends on the instance. They can therefore be shared by all requests in the process, which matters more than sharing within one object, since a new pairing attempt probably creates a new PairingRequest.

The obvious place for such constants is a static initialiser, but I don't want that here. The put calls declare JSONException, and today such an exception is logged and passed to handleError, after which the method returns null. A static block has no instance to report to and would turn the same failure into a class loading error. Building the elements on first use, inside a static method that declares JSONException and is called from within the existing try, keeps that route exactly as it is.

Because the elements are static, two requests prepared on different threads can arrive at the same moment. I make the method synchronized, so that the first caller builds and later callers see completed objects. The lock covers a null check and two puts once the elements exist, which is cheap beside the building it replaces. Both static fields are assigned only after both elements are complete, so an exception midway leaves them unset and the next request simply tries again.

Sharing mutable JSON objects carries one risk: something later could write into them. wrapRequest receives the parameters, and it probably only places them inside the request envelope, but that should still be checked. To limit the exposure I keep the outer array new on every call and share only the two elements inside it. If the wrapping appends to the array, the extra entry dies with that request. The comment on the shared fields says that they are never modified once stored, which is the rule anyone working here needs to know.

The response scan is the last part. For each header it calls getName twice, builds a "header name=" string and makes a separate logger call. Those names are useful when pairing goes wrong, so I would rather condense the output than drop it. The loop reads the name once, appends it to a StringBuilder and stops at the first Set-Cookie. After the loop a single line goes to the logger.

Take a response whose headers are Content-Type, Set-Cookie and Content-Length, in that order. Today it produces two header name lines, then the cookie is parsed, the AuthCookie line is logged and the callback gets true. Under the new lines there is one line reading "header names: Content-Type Set-Cookie", followed by the same parse, the same AuthCookie line and the same true. Content-Length is not looked at in either case. With only Date, Server and Content-Type, three log lines become one and the callback still gets false.

A few edges of the scan need to hold. A null header array still sends neither result, because the surrounding check stays. An empty array still reports false, though it now logs a line with no names in it, where today it logs none. The comparison remains equalsIgnoreCase on the header's own name, so a lower-case set-cookie still counts and a header with a null name still fails as it does now. In that last case the collected names are not logged, since the exception comes before the logger call; I accept that for input that already breaks the handler.

There is one more shift in the logs. The message saying that the Authorization value is built belongs with the encoding, so it moves to the constructor and appears once per request object, not once per buildHeaders call. The text stays the same and still contains neither the code nor the encoded value. The class comment should also say that the credentials and the fixed registration parts are prepared once, since that now shapes how the class may be changed.

Tests should pin down the results and leave timing alone. Two buildHeaders calls on one object should return equal but distinct maps, and adding an entry to the first must not affect the second. Two request bodies from different instances should carry the same registration parameters in the same order, controller first and options second, and appending to one outer array should leave the next one with two elements. For onSuccess, the cases are a cookie in the middle, a mixed-case cookie name, no cookie, an empty array and null headers. I expect a modest gain per request, but it comes from work that has no reason to be repeated.

@@ -5,6 +5,9 @@
  * error array starts with 401 reports false, and other parsed outcomes go to handleError. Each
  * handler returns early once the inherited cancelled flag is set, after the superclass handler has
  * run.
+ *
+ * The credentials are encoded once, when the request is created. The fixed parts of the
+ * registration call are built on first use and shared by all requests.
  */
 package tv.belsario.repackaged;
 
@@ -22,10 +25,20 @@
 public class PairingRequest extends BaseHttpHandler {
    private final String TAG = "m2";
 
-   private String pairingCode;
+   // Fixed elements of the registration call, the same for every request. They are built on first
+   // use under the class lock and never modified once stored.
+   private static JSONObject registrationController;
+   private static JSONArray registrationOptions;
+
+   // Complete Authorization value; the pairing code cannot change after construction.
+   private final String authHeader;
 
     public PairingRequest (String pairCode){
-        pairingCode = pairCode;
+        // Basic credentials take the form user:password, so the pairing code follows an empty user
+        // part; NO_WRAP keeps the Base64 text on one line, as a header value needs.
+        String encodedMessage = Base64.encodeToString((":"+pairCode).getBytes(), Base64.NO_WRAP);
+        authHeader = "Basic " + encodedMessage;
+        Logger.v(TAG, "Built Basic authHeader from pairing code");
     }
 
     @Override
@@ -37,19 +50,29 @@
 
         // When headers is null, neither onSuccess(true) nor onSuccess(false) is sent.
         if (null != headers) {
+            // The first Set-Cookie header decides the result; later headers are not inspected,
+            // and a response without one reports false.
+            Header cookieHeader = null;
+            // The inspected names are collected so that the scan costs a single log call.
+            StringBuilder names = new StringBuilder("header names:");
             for (Header h : headers) {
-                Logger.v(TAG, "header name=" + h.getName());
-                // The first Set-Cookie header decides the result; later headers are not inspected,
-                // and a response without one reports false.
-                if (h.getName().equalsIgnoreCase("Set-Cookie")) {
-                    String value = h.getValue();
-                    authCookie = parseCookie(value);
-                    Logger.v(TAG, "onSuccess: found AuthCookie");
-                    callback.onSuccess(true);
-                    return;
+                String name = h.getName();
+                names.append(' ').append(name);
+                if (name.equalsIgnoreCase("Set-Cookie")) {
+                    cookieHeader = h;
+                    break;
                 }
             }
-            callback.onSuccess(false);
+            Logger.v(TAG, names.toString());
+
+            if (null == cookieHeader) {
+                callback.onSuccess(false);
+                return;
+            }
+
+            authCookie = parseCookie(cookieHeader.getValue());
+            Logger.v(TAG, "onSuccess: found AuthCookie");
+            callback.onSuccess(true);
         }
     }
 
@@ -91,12 +114,7 @@
 
     @Override
     protected HashMap<String, String> buildHeaders () {
-        // Basic credentials take the form user:password, so the pairing code follows an empty user
-        // part; NO_WRAP keeps the Base64 text on one line, as a header value needs.
-        String encodedMessage = Base64.encodeToString((":"+pairingCode).getBytes(), Base64.NO_WRAP);
-        String authHeader =  "Basic " + encodedMessage;
-        Logger.v(TAG, "Built Basic authHeader from pairing code");
-
+        // Only the value is reused; the map is new each time because the receiver may alter it.
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("Authorization", authHeader);
 
@@ -113,6 +131,20 @@
             // it.
             if (cancelled) return json; //we don't want to do anything if cancelled
 
+            return wrapRequest(json, "actRegister", buildRegistrationParams());
+        } catch (JSONException json){
+            Logger.w(TAG, "JSONException = " + json.toString());
+            handleError(json);
+        }
+
+        // Reached only after a JSONException that has already been passed to handleError.
+        return null;
+    }
+
+    // Returns the parameters of the registration call. The outer array is new on each call, while
+    // its two elements are shared between requests.
+    private static synchronized JSONArray buildRegistrationParams() throws JSONException {
+        if (null == registrationOptions) {
             JSONObject vigController = new JSONObject();
             vigController.put("clientid","Belsario Remote");
             vigController.put("nickname","Belsario Remote");
@@ -124,21 +156,17 @@
             vigWOL.put("value","no");
             vigOptions.put(0, vigWOL);
 
-            // A two-element array: the controller description first, then the option list holding
-            // one WOL entry set to no.
-            JSONArray params = new JSONArray();
-            params.put(0, vigController);
-            params.put(1, vigOptions);
-
-            json = wrapRequest(json, "actRegister", params);
-
-            return json;
-        } catch (JSONException json){
-            Logger.w(TAG, "JSONException = " + json.toString());
-            handleError(json);
+            // Stored only when both are complete, so a JSONException leaves neither of them set.
+            registrationController = vigController;
+            registrationOptions = vigOptions;
         }
 
-        // Reached only after a JSONException that has already been passed to handleError.
-        return null;
+        // A two-element array: the controller description first, then the option list holding
+        // one WOL entry set to no.
+        JSONArray params = new JSONArray();
+        params.put(0, registrationController);
+        params.put(1, registrationOptions);
+
+        return params;
     }
 }
